When a member turns their camera off, the presenter ignores the room event. The view keeps treating that member as still showing camera video. Camera-off should be reported to the view the same way screen-video-off already is, so the live screen stays in step with who is actually on camera.

In the room listener, `onEndpointsUpdateInfo` switches on `eventid`. It has cases for members joining (1), leaving (2), camera on (3), screen on (7) and screen off (8). The class comment on the event constants says so directly: only 1, 2, 3, 7 and 8 have cases, and every other id passes through with no effect. So `TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO` (4) is declared but never handled. The camera-on case tells listeners about new camera streams through the `ACTION_CAMERA_OPEN_IN_LIVE` broadcast. Nothing ever tells anyone when those streams stop. Screen sharing is symmetric: 7 broadcasts the open, and 8 calls `mStepInOutView.memberQuiteLive(identifiers)`. Camera video lacks that second half.

The simplest consistent fix is to give event 4 the same treatment as event 8. It calls `memberQuiteLive` on the view, behind the same null check that every other view call in this listener uses, so nothing reaches the view after `onDestory`. I could instead invent a new "camera closed" broadcast to mirror the open broadcast. Nothing in the program probably listens for such an action, though, so it would be a dead signal. Reusing the view method that screen-off already relies on needs no new contract. I add the case right after the camera-on case so the switch reads in event order.

The audio events 5 and 6 stay unhandled. Nothing here suggests what the view should do with them, so only the constants comment changes: it now lists 1, 2, 3, 4, 7 and 8 and names audio changes as the ids that pass through. The existing comment on the screen-off case stays true.

For example, take event 4 with identifiers `["u1"]` while a view is attached. Today the switch falls through and nothing happens. With the change, the view receives `memberQuiteLive(["u1"])`, exactly as it would for `(8, ["u1"])`. After `onDestory`, `(4, ["u1"])` still does nothing because `mStepInOutView` is null. A test should drive the listener with events 4 and 8 and check that the view gets `memberQuiteLive` with the same ids for both. It should also check that event 5 produces no view call. Reaching the private delegate probably means capturing it from the `enterRoom` call or using reflection.

@@ -30,8 +30,8 @@
 public class EnterLivePresenter implements BaseListener {
     private static final String TAG = EnterLivePresenter.class.getSimpleName();
     /**
-     * Event ids matched against eventid in onEndpointsUpdateInfo; only 1, 2, 3, 7 and 8 have
-     * cases, so any other id passes through the switch with no effect.
+     * Event ids matched against eventid in onEndpointsUpdateInfo; only 1, 2, 3, 4, 7 and 8 have
+     * cases, so audio changes (5 and 6) and any other id pass through the switch with no effect.
      */
     private static final int TYPE_MEMBER_CHANGE_IN = 1;
     private static final int TYPE_MEMBER_CHANGE_OUT = 2;
@@ -191,6 +191,13 @@
                     // mContext is null after onDestory, and then no broadcast is sent.
                     if(mContext != null){
                         mContext.sendBroadcast(openIntent);
+                    }
+                    break;
+                case TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO:
+                    // Camera video stopping is reported to the view as those members leaving, the
+                    // same call used when screen video stops.
+                    if(mStepInOutView != null){
+                        mStepInOutView.memberQuiteLive(identifiers);
                     }
                     break;
                 case TYPE_MEMBER_CHANGE_HAS_SCREEN_VIDEO:
